The profile container opens the login screen every time the shared user flow yields null, even when a login it already opened has not returned a result. If the fragment is recreated behind the login screen, for example after a rotation, a second login screen can open on top of the result the user just gave. Only one login should be outstanding at a time, including across recreation. A later sign-out must still open login.

The collector in `initArgs` treats a null user as a plain instruction: it calls `loginContract.launch()` and remembers nothing. Collection is tied to `viewLifecycleOwner.lifecycleScope`, so each new view starts a new collector, which probably receives the current user value straight away. While the user is still signed out, that value is null. Nothing in the fragment records that a login has already been launched and that its result is still to come.

The case that matters is recreation. Suppose the user opens the profile signed out, the login activity starts, the device rotates, and the user then cancels. The host activity is rebuilt underneath, and the new fragment collects null. A result for a recreated fragment is delivered only once that fragment starts, and `initArgs` probably runs before that, during view setup. Under the present lines, login is therefore launched again, just before the cancel result arrives and navigates away. The user cancelled and still faces a login screen.

I want a `loginPending` flag that is set just before the launch and cleared first thing in the `loginContract` callback, whatever the result is. An in-memory flag alone would cover a repeated null within one fragment instance, but not recreation, because the new instance would start with false. So I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists and hence before the collector. I considered collecting only while the fragment is started, but a fresh collector would still see null and could not tell a first visit from a login in progress. Keeping the flag in the activity-scoped `vm` would survive rotation, but by itself not process death, while the saved state covers both.

With the change, a first visit has user null and `loginPending` false, so the flag becomes true and login opens once, as it does now. After the rotation, the restored value is true and user is still null, so the collector returns without launching, and the pending cancel reaches the callback alone. The callback sets the flag to false, so a later null, such as a sign-out, opens login again. If `launch()` throws, no result will ever come, so the catch block has to reset the flag; otherwise login would stay blocked for this fragment. A non-null user still goes to `vm.setUserId(user.id, true)` regardless of the flag. The comment above the collector says that every null emission launches login again, which stops being true, so it has to be reworded.

A test should pin down four things: two null emissions without a result launch login once; recreating the fragment with a login outstanding does not launch it again; a null emission after a delivered result does launch it; and a launch that throws leaves the next null emission free to try again. The order of view setup and result delivery depends on `BaseFragment`, so the recreation case still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package art.pixai.pixai.ui.main.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.result.ActivityResultLauncher
@@ -35,16 +36,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_LOGIN_PENDING = "login_pending"
+
 class ProfileContainerFragment : BaseFragment<FragmentProfileContainerBinding>() {
     private var navController: NavController? = null
     internal val vm: UserInfoViewModel by activityViewModels()
     private val multiSelectControlVM: MultiSelectControlVM by activityViewModels()
+
+    // true from launching login until its result arrives; kept in the saved state because the
+    // fragment can be recreated while the login activity is on top
+    private var loginPending = false
 
     /**
      * Registered as a field initializer, before the fragment is started; a successful result
      * passes GlobalValues.userId with true, as the Store path does.
      */
     internal val loginContract: ActivityResultLauncher<Unit> = registerForActivityResult(LoginActivity.LoginContract()) {
+        loginPending = false
         if (!it) {
             navController?.let { navController ->
                 // login cancelled: go back to the start destination, popping it inclusively
@@ -62,6 +70,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     override fun initBinding(inflater: LayoutInflater) =
         FragmentProfileContainerBinding.inflate(inflater)
 
@@ -75,14 +93,19 @@
             e.printStackTrace()
         }
         // Bound to the view lifecycle so collection stops with the view; collectLatest drops work
-        // for an older user value, and every null emission launches login again.
+        // for an older user value. A null emission launches login unless an earlier login is
+        // still waiting for its result.
         viewLifecycleOwner.lifecycleScope.launch {
             Store.instance.user.collectLatest { user ->
                 LogUtils.i("user update in ProfileContainer", user)
                 if (user == null) {
+                    if (loginPending) return@collectLatest
+                    loginPending = true
                     try {
                         loginContract.launch()
                     } catch (e: Exception) {
+                        // no result will come, so let the next null emission try again
+                        loginPending = false
                         LogUtils.e(e, "loginContract launch error")
                     }
                 } else {
